The resize tracker builds the same resize message in three places: during a drag, on release, and when snapping edges to the grid. Each copy repeats the selected elements, the knob index and the trailing flag, and then sets the recording flag separately. The test for element and relation modifiers is also written out three times.

If one copy changes, for example a new argument or a change in how modifiers are recognised, the others can silently drift apart. Both should live in one place, and the tracker's behaviour must stay exactly the same.

The tracker sends a resize message at three points. In mouseDragged it builds a message from the per-element horizontal and vertical deltas and marks it as not recorded. In mouseReleased it builds one from a list of zeros, passed for both directions, and marks it as recorded. In griddifyElementEdges it builds one from the snap corrections and marks it as not recorded. All three calls to the ResizeBasicElementsMessage constructor pass selectedElements, then the two lists, then resizeKnobIndex, then false. Each is followed by a separate setShallBeRecorded call. The only real differences between the copies are the two lists and the recording flag.

The second duplication is the modifier test. The expression "ElementTypes.isElementModifier(elem) || ElementTypes.isRelationModifier(elem)" appears in mouseDragged, in getResizeVector and in griddifyElementEdges. These three uses belong together. getResizeVector doubles the mouse delta for modifiers. griddifyElementEdges doubles its snap correction for them, as the comment in getResizeVector says. mouseDragged lets a modifier keep its own doubled vector. If the definition of a modifier ever changes in only one of these places, a modifier would be doubled in one step and treated as a plain element in another. Its size would then no longer match what the grid snap assumes.

I plan two private helpers. A static isModifier takes an element and returns the combined test. createResizeMessage takes the horizontal list, the vertical list and a boolean for recording. It builds the message from the selectedElements and resizeKnobIndex fields and the same trailing false, sets the recording flag, and returns the message without processing it.

The helper returns the message rather than processing it, because the three callers send it to different controllers. mouseDragged and mouseReleased use e.getModel().getMessageController(). griddifyElementEdges has no event, so it goes through SeeMeContextFactory.getContext().getMainView().getModel(), as its comment explains. Folding that routing into the helper would need either an event parameter that griddifyElementEdges cannot supply, or two variants of the helper. Keeping only construction and the flag inside the helper removes the repeated part and leaves the routing visible at each call site.

I also considered collapsing the repeated knob-index conditions, such as "resizeKnobIndex == 3 || 4 || 5" for the right edge, which appear in both getResizeVector and griddifyElementEdges. They are duplicated too. However, each appears only twice, and each sits next to a min-size guard that differs between the two methods. The message construction and the modifier test are the clearer, self-contained repetitions, so I keep this change to those two.

The order of operations must not change. Today every caller sets the recording flag before handing the message to process. The helper sets the flag before returning, and each caller still processes afterwards, so a controller that checks the flag at processing time sees the same value. In mouseDragged the comment about intermediate steps not being recorded stays in place, just above the call that now passes false. In mouseReleased the undo step is still created after processing. The transparency reset and the switch back to previousTracker follow unchanged.

The helper reads selectedElements and resizeKnobIndex from the fields instead of from values passed in. For mouseDragged and mouseReleased this is exactly what the old code did, since it named the same fields. griddifyElementEdges also used the fields, and it is called from the constructor as well as at the end of mouseDragged. So the constructor must assign the filtered list and the knob index before its first grid snap. I believe it does, but that still has to be checked. If it did not, the old code would already have had the same problem.

Here is an example of release with two selected elements. The zero list is [0.0, 0.0], and the old code passed it as both horizontal and vertical lists, with knob index and false, recorded true. The new call createResizeMessage(horizontalResizes, horizontalResizes, true) yields the same constructor arguments and the same flag.

Here is an example of a drag with one plain element and one modifier, at knob 4, with a mouse delta of 3 in x. getResizeVector returns 3 for the plain element and 6 for the modifier, since the dx is doubled for modifiers. Say the global minimum is 3. Because globalDx is non-zero, the modifier keeps 6, and the horizontal list is [3.0, 6.0]. isModifier gives the same answer as the inlined test, so the lists and the unrecorded message are identical before and after.

No caller outside the class is affected. The constructor signature that SelectTracker uses stays as it is, and both helpers are private. There are no new imports, because IMessage, List and Element are already imported. A test should drive a drag with a mixed selection and check that the processed messages carry the doubled modifier deltas and are unrecorded. It should check that the release message holds zeros for each element in both directions and is the only recorded one. It should also check that, with the grid active, the snap message is sent to the main view's controller unrecorded.

@@ -125,7 +125,7 @@
 
       // Modifiers keep their own vector, which was doubled in getResizeVector, unless the global
       // delta in that direction is zero.
-      if (ElementTypes.isElementModifier(elem) || ElementTypes.isRelationModifier(elem)) {
+      if (isModifier(elem)) {
         if (globalDx != 0) {
           horizontalResizes.add(resizeVectors[i].x);
         } else {
@@ -142,15 +142,9 @@
       }
     }
 
-    IMessage message = new ResizeBasicElementsMessage(
-        selectedElements,
-        horizontalResizes,
-        verticalResizes,
-        resizeKnobIndex,
-        false);
     // Intermediate drag steps are not recorded; only the final message in mouseReleased is
     // recorded.
-    message.setShallBeRecorded(false);
+    IMessage message = createResizeMessage(horizontalResizes, verticalResizes, false);
     e.getModel().getMessageController().process(message);
 
     for (Element ie : selectedElements) {
@@ -204,13 +198,7 @@
       horizontalResizes.add(0.0);
     }
 
-    IMessage message = new ResizeBasicElementsMessage(
-        selectedElements,
-        horizontalResizes,
-        horizontalResizes,
-        resizeKnobIndex,
-        false);
-    message.setShallBeRecorded(true);
+    IMessage message = createResizeMessage(horizontalResizes, horizontalResizes, true);
     e.getModel().getMessageController().process(message);
     SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(e.getModel());
 
@@ -236,7 +224,7 @@
     double dx = newPoint.x - lastPoint.x;
     double dy = newPoint.y - lastPoint.y;
 
-    if (ElementTypes.isElementModifier(elem) || ElementTypes.isRelationModifier(elem)) {
+    if (isModifier(elem)) {
       // Modifiers get twice the mouse delta; griddifyElementEdges doubles its correction for them
       // in the same way.
       dx *= 2;
@@ -345,7 +333,7 @@
           dy = 0;
         }
       }
-      if (ElementTypes.isElementModifier(elem) || ElementTypes.isRelationModifier(elem)) {
+      if (isModifier(elem)) {
         dx *= 2;
         dy *= 2;
       }
@@ -353,15 +341,43 @@
       verticalResizes.add(dy);
     }
 
+    IMessage message = createResizeMessage(horizontalResizes, verticalResizes, false);
+    // This goes to the model of the main view, not the event's model, because this method gets no
+    // event.
+    SeeMeContextFactory.getContext().getMainView().getModel().getMessageController().process(message);
+  }
+
+  /**
+   * Tells whether the given element is an element or relation modifier. Modifiers are resized by
+   * twice the delta of other elements.
+   *
+   * @param elem
+   * The given element.
+   * @return true if the element is a modifier.
+   */
+  private static boolean isModifier(Element elem) {
+    return ElementTypes.isElementModifier(elem) || ElementTypes.isRelationModifier(elem);
+  }
+
+  /**
+   * Creates a resize message for the selected elements and the current resize knob.
+   *
+   * @param horizontalResizes
+   * The horizontal resize per selected element, in list order.
+   * @param verticalResizes
+   * The vertical resize per selected element, in list order.
+   * @param shallBeRecorded
+   * Whether the message shall be recorded.
+   * @return the message, not yet processed.
+   */
+  private IMessage createResizeMessage(List<Double> horizontalResizes, List<Double> verticalResizes, boolean shallBeRecorded) {
     IMessage message = new ResizeBasicElementsMessage(
         selectedElements,
         horizontalResizes,
         verticalResizes,
         resizeKnobIndex,
         false);
-    message.setShallBeRecorded(false);
-    // This goes to the model of the main view, not the event's model, because this method gets no
-    // event.
-    SeeMeContextFactory.getContext().getMainView().getModel().getMessageController().process(message);
+    message.setShallBeRecorded(shallBeRecorded);
+    return message;
   }
 }
